The save-completion callback for the status list keeps two copies of the same logic. Both `update` and `b` switch on the constructor's variant, and every branch does exactly the same thing. Any fix to how a saved item is marked or redrawn has to be made twice. If one copy is missed, document-based and file-based saves quietly start to behave differently. The callback should have a single path that marks the item SAVED and refreshes the holder. Both existing constructor values must keep working, and behaviour must not change for any argument.

Today `update(boolean isSave)` opens with `switch (variant)`. The `case 0` branch and the `default` branch each copy `item`, `holder` and `this.view` into locals. Each then sets `target.saveState = SaveState.SAVED`, fetches the context from the item view, passes it to `r9.a_2.j(context, "getContext(...)")`, and calls `viewHolder.updateItemAccordingly(context, isSave)` before returning. `b(Object p1)` repeats the pattern. Both of its branches cast `p1` to `Boolean`, call `update` and return `kotlin.Unit.INSTANCE`. The class header already says that both branches behave the same. The duplication therefore has no purpose and is a maintenance hazard.

The cause is easy to read off the structure. The class is one callback type that can be built for more than one call site, and the `variant` int picks a branch. For this callback both call sites want the same outcome. In the program, one copy path builds it with 0 for a document URI and another with 1 for a plain file, and both copies should simply mark the item saved. Keeping a switch where every arm is identical invites someone to change only the `case 0` arm, the one carrying the explanatory comment, and leave `default` behind.

I want one straight-line body in `update` and one in `b`, with no switch at all. `update` writes `item.saveState = SaveState.SAVED` and reads `view.getContext()`. It passes the context through `r9.a_2.j` with the same message string and then calls `holder.updateItemAccordingly(context, isSave)`. The order stays the same: the state is written before the refresh, so anything the refresh reads from the item already sees SAVED. That comment stays next to the assignment because it remains true. `b` becomes the cast-and-call followed by `return kotlin.Unit.INSTANCE`. The unboxing comment stays above the cast, and it still holds: a non-Boolean argument throws ClassCastException, and a null throws NullPointerException when it is unboxed into the `boolean` parameter.

I considered dropping the `variant` field and the fourth constructor parameter, because nothing branches on it any more. I am not doing that. Both call sites pass an index, and the field is public, so other code may read it. The constructor signature and the field stay exactly as they are. I only add a comment on the field saying that it records which copy path built the callback and no longer changes behaviour. The header comment also has to be mended, since it currently says the variant picks a switch branch, and that stops being true. Replacing the switch with an `if` on `variant`, or with two subclasses, would keep the very split I am trying to remove, so neither is worth it.

Some edge cases need checking. Before, any variant other than 0, such as 1 or an unexpected 7, fell into `default`, which was identical to `case 0`. After the change every variant runs the single path, so no value behaves differently. The locals `target`, `viewHolder` and `itemView` only aliased the final fields, so reading the fields directly changes nothing. They are final and set once in the constructor, so nothing can swap them between the write and the refresh.

Here is a concrete example. A callback built with variant 0, then given `Boolean.TRUE` through `b`, currently takes the `case 0` arm. It sets the item's state to SAVED, calls `updateItemAccordingly(context, true)` with the view's context, and returns `kotlin.Unit.INSTANCE`. After the change the same call sets SAVED, calls `updateItemAccordingly(context, true)` and returns the same Unit instance.

A second example is a callback built with variant 1 and given `Boolean.FALSE`. Currently it takes `default` in both `b` and `update`. The result is state SAVED, then `updateItemAccordingly(context, false)`, then Unit. Afterwards it gives exactly the same result. The state is still SAVED even when the flag is false, because marking the item saved was never conditional on the flag, and I am not changing that here.

Nothing outside this class needs to change. The superclass call `super(1)`, the `od.l_2` override of `b` and the constructor stay as they are.

A test should build the callback with 0 and with 1 around a stub holder and view, call `b(Boolean.TRUE)` and `b(Boolean.FALSE)`, and assert three things. The item's `saveState` is SAVED, the holder received the view's context and the same boolean, and the return value is `kotlin.Unit.INSTANCE`. It should also check that `b(null)` throws NullPointerException, that `b("x")` throws ClassCastException, and that the item's state is left untouched in both cases.

@@ -2,7 +2,7 @@
  * Callback that, once given a Boolean, sets the bound media item's save state to SAVED and asks
  * the bound view holder to redraw it using the item view's context. The entry point is b: it
  * unboxes its argument, calls update and returns kotlin.Unit. The variant chosen in the
- * constructor picks a switch branch, and both branches behave the same.
+ * constructor only records which copy path built the callback; it does not change behaviour.
  */
 package app.adapter;
 
@@ -14,6 +14,8 @@
 import statussaver.statusdownloader.videodownloader.adapters.StatusViewHolder;
 
 public final class HolderUpdateCallback extends pd.h_2 implements od.l_2 {
+    // Which copy path built this callback (0 for a document URI, 1 for a plain file). Kept for
+    // callers; every variant runs the same code.
     public final int variant;
     public final MediaItem2 item;
     public final StatusViewHolder holder;
@@ -29,48 +31,19 @@
 
     // Marks the item as saved and refreshes the holder
     public final void update(final boolean isSave) {
-        switch (variant) {
-            case 0: {
-                MediaItem2 target = item;
-                StatusViewHolder viewHolder = holder;
-                View itemView = this.view;
-                // The state is written before the refresh, so anything the refresh reads from the
-                // item already shows SAVED.
-                target.saveState = SaveState.SAVED;
-                Context context = itemView.getContext();
-                r9.a_2.j(context, "getContext(...)");
-                viewHolder.updateItemAccordingly(context, isSave);
-                return;
-            }
-            default: {
-                MediaItem2 target = item;
-                StatusViewHolder viewHolder = holder;
-                View itemView = this.view;
-                target.saveState = SaveState.SAVED;
-                Context context = itemView.getContext();
-                r9.a_2.j(context, "getContext(...)");
-                viewHolder.updateItemAccordingly(context, isSave);
-                return;
-            }
-        }
+        // The state is written before the refresh, so anything the refresh reads from the
+        // item already shows SAVED.
+        item.saveState = SaveState.SAVED;
+        Context context = view.getContext();
+        r9.a_2.j(context, "getContext(...)");
+        holder.updateItemAccordingly(context, isSave);
     }
 
     @Override // od.l_2
     public Object b(Object p1) {
-        kotlin.Unit unit;
-        switch (variant) {
-            case 0: {
-                // The cast unboxes p1: a non-Boolean argument throws ClassCastException, and a
-                // null one throws NullPointerException when it is unboxed.
-                update((Boolean) p1);
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                update((Boolean) p1);
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            }
-        }
+        // The cast unboxes p1: a non-Boolean argument throws ClassCastException, and a
+        // null one throws NullPointerException when it is unboxed.
+        update((Boolean) p1);
+        return kotlin.Unit.INSTANCE;
     }
 }
